The album test covers only one photo. It uploads a single picture and deletes it, so the album is empty afterwards. It cannot tell a delete that removes just the tapped photo from one that clears the whole album, or one that removes the wrong photo. We want a second case: store two photos, delete one from manage mode, and confirm that exactly one survives. The survivor must be one of the two that were stored, and a freshly opened album must agree with the server about which one it is. The pick-and-delete steps should be shared rather than copied.

The single test, addPhotoThenDeleteIt, logs in a new user, opens MyMediaActivity and waits. It feeds one JPEG through SettingsTest.pick and polls until one stored row with a positive id appears. It reopens the album and checks the URL. It then switches to manage mode, taps the only tile, presses img_delete and polls until the list is empty. A third album confirms the server holds nothing. Every step works with exactly one photo.

That is the gap. When the album starts with one photo and ends with zero, a correct delete looks the same as a delete that drops every photo. It also looks the same as a delete that ignores which tile was tapped and removes whatever row comes first on the server. Manage mode exists to select specific photos, so the case that shows selection matters is a delete among several. The test file is the right place to pin that down, and the existing helpers (pick, jpeg, waitFor, tap) already cover everything a two-photo case needs.

A second test needs the same steps as the first: open an album and let its first load settle, pick a photo and wait for the reload, and enter manage mode to tap a tile and delete it. Copying those blocks would double the fragile parts, like the 500 ms settle with a condition that never holds, the 8000 ms upload wait and the child-count wait before the tap. So I pull them into three private helpers next to openAlbum, photos and tap, and rewrite addPhotoThenDeleteIt on top of them.

The first helper, openSettledAlbum, builds an album and then waits with () -> false for 500 ms, which is exactly the pattern used today before asserting an empty album. The second, addPhoto, takes the album, a file name, a width and height, and the expected row count. It calls SettingsTest.pick with CertificationTest.jpeg and polls up to 8000 ms until photos has that many rows and every row has an id above zero. For a count of one, this is the same condition the test uses now: size 1 and the first row's id positive. For a count of two, it also refuses to pass while the newly uploaded row is still a local placeholder without a server id. The third, deleteFirstTile, clicks tv_manager_album, waits up to 2000 ms for the grid to have the given number of children, taps the photo view of child 0 and clicks img_delete. Polling for the result stays with the caller, because each test expects a different list afterwards.

I considered making deleteFirstTile take a tile index too. I decided against it for now. The tap at index 0 is the only one the current test proves works, and I would rather not assume how manage mode lays out the second tile. The grid probably shows one child per photo in manage mode, because the existing test waits for one child with one photo. That suggests the add button is not counted there, but two children for two photos still has to hold in practice.

For the new test, deletingOnePhotoKeepsTheOther, I identify photos by URL rather than by id. The file only shows that id compares with > 0, not its exact type. The URL is a String the test already reads, and two uploads should give two distinct URLs on the local server. After two addPhoto calls (counts 1 then 2), I open a fresh album and wait up to 5000 ms for two rows. I collect their URLs and assert they differ, using assertNotEquals, which needs a new static import.

Next, deleteFirstTile(reopened, 2) runs and the test polls up to 5000 ms for the list to reach one row. The survivor's URL must be in the list collected before the delete. Then a third album opens with openSettledAlbum. The test waits up to 5000 ms for it to be non-empty and asserts exactly one row with the same URL as the survivor. Rows arrive in one load, so once the list is non-empty its size is final. An extra row left on the server would therefore show up as size 2, and the test would not stop early at one.

Here is how the two kinds of delete fare. Suppose the server stores beach.jpg and harbour.jpg and the first tile is beach.jpg. A correct delete leaves one row, harbour.jpg, and the third album shows harbour.jpg. Under the old test, this two-photo state is never reached, so a delete that wipes the album passes just the same. Under the new test, a wipe leaves zero rows, so the wait for exactly one row cannot succeed and the size assertion fails.

A delete that removes one photo but only locally is also caught. The reopened list drops to one, but the third album loads both from the server and the assertion of one row fails. A delete that removes a different row on the server than the one shown locally is caught as well. The third album's single URL would differ from the survivor on the reopened screen, and the final URL equality fails.

The second upload uses 30 by 40 instead of 40 by 30. The two files then differ in content as well as in name, in case the server deduplicates by content. A new user is created, so the second test starts from an empty album even if the store outlives a test method. I name that user neutrally, since TestServer.newUser may key on the name. tearDown already logs out after each test, so nothing else has to change.

The existing test keeps every check it had. It still asserts an empty album before picking, still waits for one stored row with a positive id, still checks the 127.0.0.1 URL prefix, still waits for one tile, and still asserts the empty list and the empty third album. Only the sequences move into helpers with identical timeouts and conditions. The helpers declare throws Exception, because the test method does and waitFor's signature is not certain. The header comment described a single test, so I rewrite it to cover both.

@@ -1,9 +1,10 @@
 /*
- * Runs the own-photo album against the local server in one test. The album opens empty; a JPEG is
- * then fed through the shared picking helper, and the test waits for the upload and reload. It
- * opens the album again to confirm the photo was kept, taps it in manage mode and deletes it. A
- * third album confirms the server no longer has the photo; rows are read from the adapter's data
- * and taps go through real touch events.
+ * Runs the own-photo album against the local server. In the first test the album opens empty; a
+ * JPEG is then fed through the shared picking helper, and the test waits for the upload and
+ * reload. It opens the album again to confirm the photo was kept, taps it in manage mode and
+ * deletes it. A third album confirms the server no longer has the photo. The second test stores two
+ * photos, deletes the first tile and checks that exactly the other one survives on the server.
+ * Rows are read from the adapter's data and taps go through real touch events.
  */
 package com.melnetro.zenvevel.profiles;
 
@@ -39,6 +40,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The own photo album: a picked photo is uploaded and kept on the server, and can be deleted. */
@@ -56,6 +58,16 @@
     private static Activity openAlbum() {
         return Robolectric.buildActivity(MyMediaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyMediaActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens a fresh album and lets up to 500 ms pass for its first load, using a condition that
+     * never holds, so the rows then reflect the album rather than a load still running.
+     */
+    private static Activity openSettledAlbum() throws Exception {
+        Activity album = openAlbum();
+        TestServer.waitFor(() -> false, 500);
+        return album;
     }
 
     /** The album's rows after the add button (index 0), as the adapter holds them. */
@@ -79,20 +91,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Feeds a JPEG through the picture selector, which answers request 188 as it does on a device,
+     * and waits until the album, reloaded from the server after the upload, holds the expected
+     * number of rows, all with server ids.
+     */
+    private static void addPhoto(Activity album, String name, int width, int height, int expected)
+            throws Exception {
+        SettingsTest.pick(album, MyMediaActivity.class, CertificationTest.jpeg(name, width, height));
+        TestServer.waitFor(() -> photos(album).size() == expected
+                && photos(album).stream().allMatch(row -> row.id > 0), 8000);
+    }
+
+    /**
+     * Switches the album to manage mode, waits for the given number of tiles, taps the first
+     * tile's photo view and presses delete. The delete is asynchronous, so callers poll for it.
+     */
+    private static void deleteFirstTile(Activity album, int tiles) throws Exception {
+        album.findViewById(R.id.tv_manager_album).performClick();
+        RecyclerView grid = album.findViewById(R.id.rcv);
+        TestServer.waitFor(() -> grid.getChildCount() == tiles, 2000);
+        tap(grid.getChildAt(0).findViewById(R.id.photo_view_image_splash));
+        album.findViewById(R.id.img_delete).performClick();
+    }
+
     @Test
     public void addPhotoThenDeleteIt() throws Exception {
         Store.User me = TestServer.newUser("Kim", 0);
         TestServer.logIn(me);
-        Activity album = openAlbum();
-        // A condition that never holds lets up to 500 ms pass for the first load, so the empty
-        // result reflects the album rather than a load still running.
-        TestServer.waitFor(() -> false, 500);
+        Activity album = openSettledAlbum();
         assertEquals(0, photos(album).size());
 
-        // The picture selector answers request 188 as it does on a device.
-        SettingsTest.pick(album, MyMediaActivity.class, CertificationTest.jpeg("beach.jpg", 40, 30));
-        // After the upload the album reloads from the server.
-        TestServer.waitFor(() -> photos(album).size() == 1 && photos(album).get(0).id > 0, 8000);
+        addPhoto(album, "beach.jpg", 40, 30, 1);
 
         // A second album instance shows the photo comes back from the server, not from the first
         // screen's memory; its URL must be on the local server.
@@ -101,20 +131,47 @@
         MediaInfo stored = photos(reopened).get(0);
         assertTrue(stored.url, stored.url.startsWith("http://127.0.0.1:"));
 
-        reopened.findViewById(R.id.tv_manager_album).performClick();
-        RecyclerView grid = reopened.findViewById(R.id.rcv);
-        // After switching to manage mode, the test waits for the single tile before tapping its
-        // photo view and pressing delete.
-        TestServer.waitFor(() -> grid.getChildCount() == 1, 2000);
-        tap(grid.getChildAt(0).findViewById(R.id.photo_view_image_splash));
-        reopened.findViewById(R.id.img_delete).performClick();
+        deleteFirstTile(reopened, 1);
         // The delete is asynchronous, so the list is polled until it is empty.
         TestServer.waitFor(() -> photos(reopened).isEmpty(), 5000);
 
         assertTrue(photos(reopened).isEmpty());
         // A third album, after another 500 ms pause, confirms the deletion reached the server.
-        Activity third = openAlbum();
-        TestServer.waitFor(() -> false, 500);
+        Activity third = openSettledAlbum();
         assertEquals(0, photos(third).size());
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        Store.User me = TestServer.newUser("Tester", 0);
+        TestServer.logIn(me);
+        Activity album = openSettledAlbum();
+        assertEquals(0, photos(album).size());
+
+        // Two uploads, each followed by a reload, leave two stored photos.
+        addPhoto(album, "beach.jpg", 40, 30, 1);
+        addPhoto(album, "harbour.jpg", 30, 40, 2);
+
+        Activity reopened = openAlbum();
+        TestServer.waitFor(() -> photos(reopened).size() == 2, 5000);
+        List<String> before = new ArrayList<>();
+        for (MediaInfo row : photos(reopened)) {
+            before.add(row.url);
+        }
+        assertEquals(2, before.size());
+        assertNotEquals(before.get(0), before.get(1));
+
+        // Deleting one tile must leave exactly one of the two stored photos.
+        deleteFirstTile(reopened, 2);
+        TestServer.waitFor(() -> photos(reopened).size() == 1, 5000);
+        assertEquals(1, photos(reopened).size());
+        String kept = photos(reopened).get(0).url;
+        assertTrue(kept, before.contains(kept));
+
+        // A third album confirms the server kept that same photo and only that one.
+        Activity third = openSettledAlbum();
+        TestServer.waitFor(() -> !photos(third).isEmpty(), 5000);
+        assertEquals(1, photos(third).size());
+        assertEquals(kept, photos(third).get(0).url);
+    }
 }
